The settings screen accepts anything typed into the step length and body weight fields. A value that is not a number is stored as is, and the next change of units then crashes the screen while converting it. The fields also never show what is stored or in which unit, so after a units switch the converted numbers are only visible by opening each dialog. Entries that are not positive numbers should be refused with a short message. Both fields should show their current value with cm/in or kg/lb, and should stay correct after a units change.

Right now onSharedPreferenceChanged handles a change of "units" by reading "step_length" and "body_weight" as strings, parsing them with Float.valueOf, multiplying by a conversion factor, rounding, and committing the result. Nothing checks what those strings hold before they are stored. Whatever the user types into the two fields goes straight into the default shared preferences. The only defence is whatever input type the XML gives the fields, which probably allows decimals and might not rule out every bad string.

The failure is concrete. Suppose "step_length" holds "abc" and the user switches units to imperial. The listener first calls prefs.unregisterOnSharedPreferenceChangeListener(this), then Float.valueOf("abc") throws NumberFormatException. Nothing catches it, so the activity goes down. The call that registers the listener again is never reached. The comment above the branch even says a non-numeric value "makes Float.valueOf throw", so the risk is known but not handled. A value of "0" or a negative number does not crash, but it is meaningless as a step length or a weight.

The second gap is visibility. The code converts 50 cm to 20 and stores "20.0", then calls setPreferenceScreen(null) and addPreferencesFromResource to rebuild the screen. The rebuilt screen shows whatever summaries the XML defines, so the user has no sign that the number changed or which unit it is now in. They have to open each dialog to check.

Looking at the reload also shows a quieter bug. onCreate assigns cb from findPreference("weather") and calls setEnabled(true) on "temperature". After the reload inside the units branch, neither step runs again. The fresh "temperature" preference keeps whatever enabled state the XML gives it, and cb still points at a preference object that no longer belongs to the screen. Any per-preference setup I add, such as a validator or a summary, would be lost in the same way. So the setup needs to live in one place that runs both in onCreate and after every reload.

My plan is a private setupPreferences method that does what onCreate did with "weather" and "temperature", attaches a validator to "step_length" and "body_weight", and fills in their summaries. onCreate calls it in place of the two inline lines. The units branch calls it right after addPreferencesFromResource, with a comment explaining that the inflated preferences are new objects. findPreference can return null for either key if the XML does not declare it, so the validator and summary code check for null and skip instead of assuming.

For validation I'm using a Preference.OnPreferenceChangeListener held in a final field and shared by both fields. Validating there, before anything is written, is better than cleaning up afterwards in onSharedPreferenceChanged. Rejecting by returning false means the bad string never reaches storage, and no other reader of these keys ever sees it. The rule is simple: the text must parse as a float, be greater than zero, and not be infinite. NaN fails the greater-than test by itself. When the listener returns false it also shows a short Toast. That needs the android.widget.Toast import, along with android.preference.Preference for the listener and summary work. The message is a plain English literal. I would rather use a string resource, but this change is confined to this class.

The conversion code is written out twice per branch, four near-identical blocks of parse, multiply, round and commit. I'm folding that into convertStoredValue(sharedPreferences, key, fallback, factor). The missing-value defaults stay the same: "20" for step length and "50" for body weight. Rounding stays the same too. Math.round's int result is kept in a float, so the stored string still reads like "20.0". The stored format and the numbers produced for valid input are unchanged. Each key is still committed separately through prefsEditor, which the listener still assigns at its top before calling the helper. The one difference is that parsing goes through a parseNumber helper that returns null instead of throwing. When the stored value cannot be parsed, that key is left untouched rather than overwritten with a guessed default, because a guess in the wrong unit would be worse than the original text. The other key is still converted, and the screen is still reloaded and the listener registered again as before.

I considered catching the exception around the whole branch instead. That would leave the listener unregistered if I got the ordering wrong, and it would skip converting the valid value next to a broken one. Handling it per key avoids both problems.

Some behaviour stays the same on purpose. A units value that is neither imperial nor metric still converts nothing and still reloads the screen, as the existing comment says. I'm rewording that comment only where the part about Float.valueOf throwing would now be false. Zero and negative stored values are still parsed and multiplied as before, because parseNumber accepts any number and only the validator insists on positive values. Such values can come from data saved before this change, or from a small positive value rounding to zero during conversion.

For summaries, updateSummary(key) reads the stored string from prefs and appends a unit taken from the current "units" value. Step length gets " cm" or " in" and body weight gets " kg" or " lb". For a units value that is neither metric nor imperial there is no suffix. If the stored string is empty, the summary is left alone so any XML summary still shows. onSharedPreferenceChanged gains a check for "step_length" or "body_weight" that refreshes the matching summary, so an accepted edit shows up at once. During unit conversion the listener is unregistered, so those writes do not trigger that check, but the setupPreferences call after the reload refreshes both summaries anyway.

Two traces make this concrete. First, units set to metric, step_length "50", body_weight "70", and the user picks imperial. Today the values become "20.0" and "154.0", because 70 × 2.20462 = 154.32 rounds to 154, and the screen reloads with no summaries. After this change the stored values are the same, and the fields read "20.0 in" and "154.0 lb". Second, step_length "abc" and a switch to metric. Today this crashes with NumberFormatException. After this change step_length stays "abc", body_weight is converted, the listener is registered again, and the screen reloads. The "abc" could only have been stored before the validator existed, since typing it now gives the Toast and nothing is saved.

Callers are unaffected. MainActivity only starts the activity by class and a test checks Settings.class.getName(). The class name, the public callbacks, the cb field and the preference keys all stay as they are. The graph_map handling for LocationUpdateService is not touched and still runs on its own check after the units branch.

A test should check that onPreferenceChange refuses "abc", "0", "-3" and "Infinity" and accepts "19.5". It should check that switching units with a non-numeric stored step length does not throw, leaves that value alone and still converts body weight. It should check that valid values round exactly as before, for example 20 inches becoming "51.0" and 110 pounds becoming "50.0". Finally it should check that after a units switch the rebuilt preferences carry the validator, summaries with the new unit, and "temperature" enabled.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garviren.easypedometer.R;
 import com.garviren.easypedometer.services.LocationUpdateService;
@@ -24,6 +26,22 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     CheckBoxPreference cb;
+
+    // Rejects step length and body weight entries that are not positive numbers, so the stored
+    // strings can always be parsed again when the units change.
+    private final Preference.OnPreferenceChangeListener numberValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Float value = parseNumber(String.valueOf(newValue));
+                    if (value != null && value > 0 && !value.isInfinite()) {
+                        return true;
+                    }
+                    Toast.makeText(Settings.this, "Please enter a number greater than zero",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -37,8 +55,7 @@
         // unregister happens in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        cb = (CheckBoxPreference) findPreference("weather");
-        getPreferenceScreen().findPreference("temperature").setEnabled(true);
+        setupPreferences();
 
     }
 
@@ -70,41 +87,18 @@
             String unit = sharedPreferences.getString("units", "");
             // For any units value other than imperial or metric, nothing is converted, but the
             // screen is still reloaded below. A stored step length or body weight that is not a
-            // number makes Float.valueOf throw.
+            // number is left as it is instead of being converted.
             if (unit.equals("imperial")) {
                 // centimetres to inches, kilograms to pounds
-                float step_length = Float.valueOf(sharedPreferences.getString(
-                        "step_length", "20"));
-                // For example, 50 cm × 0.39370078 = 19.685, which rounds to 20. The rounded int is
-                // kept in a float, so the stored string reads "20.0".
-                step_length = Math.round(step_length * 0.39370078f);
-                prefsEditor
-                        .putString("step_length", step_length + "")
-                        .commit();
-
-                float body_weight = Float.valueOf(sharedPreferences.getString(
-                        "body_weight", "50"));
-                body_weight = Math.round(body_weight * 2.20462f);
-                prefsEditor
-                        .putString("body_weight", body_weight + "")
-                        .commit();
+                // For example, 50 cm × 0.39370078 = 19.685, which rounds to 20.
+                convertStoredValue(sharedPreferences, "step_length", "20", 0.39370078f);
+                convertStoredValue(sharedPreferences, "body_weight", "50", 2.20462f);
             } else if (unit.equals("metric")) {
                 // inches to centimetres, pounds to kilograms
-                float step_length = Float.valueOf(sharedPreferences.getString(
-                        "step_length", "20"));
-                // For example, 20 inches × 2.54 = 50.8, which rounds to 51 cm.
-                step_length = Math.round(step_length * 2.54f);
-                prefsEditor
-                        .putString("step_length", step_length + "")
-                        .commit();
-
-                float body_weight = Float.valueOf(sharedPreferences.getString(
-                        "body_weight", "50"));
-                // For example, 110 pounds × 0.453592 = 49.9, which rounds to 50 kilograms.
-                body_weight = Math.round(body_weight * 0.453592f);
-                prefsEditor
-                        .putString("body_weight", body_weight + "")
-                        .commit();
+                // For example, 20 inches × 2.54 = 50.8, which rounds to 51 cm, and 110 pounds
+                // × 0.453592 = 49.9, which rounds to 50 kilograms.
+                convertStoredValue(sharedPreferences, "step_length", "20", 2.54f);
+                convertStoredValue(sharedPreferences, "body_weight", "50", 0.453592f);
             }
 
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -114,7 +108,14 @@
             // Clearing the screen and inflating the XML again builds fresh preference views that
             // read the values just committed.
             addPreferencesFromResource(R.xml.preferences);
-
+            // The inflated preferences are new objects, so validators, summaries and the
+            // references kept in fields have to be set up again.
+            setupPreferences();
+
+        }
+        // Show an accepted step length or body weight right away, with its unit.
+        if (key.equals("step_length") || key.equals("body_weight")) {
+            updateSummary(key);
         }
         // This check is separate from the units branch, so the service is started or stopped on
         // every change of graph_map.
@@ -134,6 +135,66 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private void setupPreferences() {
+        cb = (CheckBoxPreference) findPreference("weather");
+        getPreferenceScreen().findPreference("temperature").setEnabled(true);
+
+        for (String key : new String[]{"step_length", "body_weight"}) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(numberValidator);
+            }
+            updateSummary(key);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String value = prefs.getString(key, "");
+        if (value.length() == 0) {
+            // keep whatever summary the XML defines
+            return;
+        }
+        preference.setSummary(value + unitSuffix(key));
+    }
+
+    private String unitSuffix(String key) {
+        String unit = prefs.getString("units", "");
+        boolean imperial = unit.equals("imperial");
+        boolean metric = unit.equals("metric");
+        if (key.equals("step_length")) {
+            return imperial ? " in" : metric ? " cm" : "";
+        }
+        return imperial ? " lb" : metric ? " kg" : "";
+    }
+
+    private void convertStoredValue(SharedPreferences sharedPreferences, String key,
+                                    String fallback, float factor) {
+        Float value = parseNumber(sharedPreferences.getString(key, fallback));
+        if (value == null) {
+            // leave an unreadable value alone rather than overwrite it with a guess
+            return;
+        }
+        // The rounded int is kept in a float, so the stored string reads like "20.0".
+        float converted = Math.round(value * factor);
+        prefsEditor
+                .putString(key, converted + "")
+                .commit();
+    }
+
+    private static Float parseNumber(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
